On the analysis screen, every refresh of the milestone pagers throws the user back to the first page. Someone reading the third graph, or a later page of the minimum, maximum or all-values cards, loses their place as soon as new values arrive and has to swipe back. We want each pager to stay on the page that was open when its content is refreshed, with its dots matching. If the new content has fewer pages, it should land on the last one. The first fill of the screen should behave as it does today.

The screen has five pagers fed by three callbacks. updateMeasureValues fills one, updateMeasureGraph fills another, and updateMinMaxValue fills the min, max and all-values pagers. All of them follow the same pattern today: build a new adapter, hand it to the pager with setAdapter, then rebind the indicator with setViewPager. Nothing in that sequence looks at which page the user has open.

The lost position comes from setAdapter itself. When a ViewPager already holds an adapter and receives another, it discards its pages, sets its current item to 0 and scrolls back to the start. That is sensible for a widget that cannot know whether the new content has anything to do with the old. Here it does: page two of the graphs is still the second graph after a refresh, so the position carries over in meaning and is worth keeping.

Take the graph pager with four inner lists and the user on index 2. Under the present lines a second call to updateMeasureGraph with four lists ends on index 0, because nothing restores the position after setAdapter. Under the new lines index 2 is read before the swap, the smaller of 2 and 3 is 2, and the pager returns to index 2. If the second call brings only two lists, the smaller of 2 and 1 is 1, so the user lands on the last page that exists, the closest one to where they were.

I could avoid the reset by keeping one adapter per pager and feeding it new lists, followed by notifyDataSetChanged. That would need a way to replace the data inside the adapter classes, and page fragments that already exist would probably need to refresh themselves as well. It is a much larger change spread over several classes for the same visible result. Keeping the new adapter per call and restoring the index afterwards stays within this activity.

The five sequences are identical apart from the pager, the indicator and the adapter, so I put the logic in one private method, showPages, that takes those three. Repeating the read, the swap and the restore five times would invite one copy to drift from the others. The parameter type is PagerAdapter, which is what setAdapter accepts, so all the adapter classes used here fit without a cast. It needs one import from the same support package that ViewPager comes from.

The first fill needs care. After the activity is recreated, a ViewPager that saved its state holds a restored page privately and applies it when the first adapter arrives. Until then getCurrentItem still answers 0. If the saved page were index 3 and I always restored what I had read, setAdapter would move to 3 and my own call would push the pager back to 0. That would break something that works today, so the method restores a page only when the pager had an adapter beforehand, and otherwise leaves the start page to the pager.

An empty list is the other boundary. With a page count of 0, the count minus one is -1, which is not a page. The support library happens to ignore a request against an empty adapter, but I would rather not ask at all, so the restore is skipped when the count is 0. A later refill then starts from the first page, because an emptied pager has no open page left to remember.

The order of the last two steps matters too. I restore the page before rebinding the indicator, since the indicator probably takes its selected dot from the pager at the moment it is bound. Binding first and moving afterwards would probably still end in the right place, but the dot could visibly travel from the first position on each refresh. For the same reason I pass false for smooth scrolling: the user should not see the pager slide back to a page they never left.

In updateMinMaxValue the three pagers stay independent. Each one is read and restored on its own, so a user on the second page of minimums and the first page of maximums keeps both. The mapping is as it was: the first list goes to the min pager, the second to the max pager, both through PageAnalysisMinMaxAdapter, and the third to the all-values pager through PageAnalysisPagerAdapter. The pagers are also still filled in that order, each adapter being built just before its own pager receives it.

Nothing changes for code that works with this class. The three callbacks keep their signatures, and updateMeasureGraph stays final. The view binding constructor takes the activity and a source view, and the presenter provider has its setPresenter taking the activity as target; neither is affected, because the presenter field keeps its name and its package visibility and showPages is private. What a user notices is only that a refresh no longer moves the page.

The comments need to follow the behaviour. Those in the two single-pager callbacks explain the rebinding of the indicator, which moves into showPages, so the explanation moves with it. The class comment describes how values are pushed in but says nothing about position, so I add a sentence there, since keeping the page is now something the screen promises across all its pagers.

A test should drive a callback twice and check the current item between and after the calls. The cases worth pinning down are an equal page count, where index 2 of four stays 2; a shrinking count, where index 2 with two pages becomes 1; an empty refresh, which must not fail; and a first fill after recreation, where a saved index must survive. For updateMinMaxValue, putting the three pagers on different pages before the second call would show that none of them takes its position from another.

@@ -6,9 +6,12 @@
  * the dialog callback. Body type arrows and activity level buttons are passed to the presenter.
  * The label arrays are loaded when the object is built and indexed by enum ordinals, and
  * updateDayCalories needs activityViews to have been filled by initViews.
+ * A pager that receives new values stays on the page the user has open, or moves to its last page
+ * when the new values fill fewer pages.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -346,19 +349,17 @@
 
     @Override
     public void updateMeasureValues(List<Milestone> dates) {
-        // A new adapter replaces the old one on every call. The indicator is rebound afterwards so
-        // its dot count follows the new page count.
-        PageAnalysisValueAdapter adapter = new PageAnalysisValueAdapter(dates, this, getSupportFragmentManager());
-        listitem_analysis_viewpager.setAdapter(adapter);
-        listitem_analysis_indicator.setViewPager(listitem_analysis_viewpager);
+        // A new adapter replaces the old one on every call. showPages keeps the open page across
+        // the swap.
+        showPages(listitem_analysis_viewpager, listitem_analysis_indicator,
+                new PageAnalysisValueAdapter(dates, this, getSupportFragmentManager()));
     }
 
     @Override public final void updateMeasureGraph(List<List<Milestone>> graphs) {
-        // Each inner list in graphs becomes one page of the graph pager. The indicator is rebound
-        // to match the new adapter.
-        PageAnalysisGraphAdapter pagerGraphAdapter = new PageAnalysisGraphAdapter(graphs, this, getSupportFragmentManager());
-        listitem_analysis_graph_viewpager.setAdapter(pagerGraphAdapter);
-        listitem_analysis_graph_indicator.setViewPager(listitem_analysis_graph_viewpager);
+        // Each inner list in graphs becomes one page of the graph pager, so a user looking at the
+        // second graph still sees the second graph after a refresh.
+        showPages(listitem_analysis_graph_viewpager, listitem_analysis_graph_indicator,
+                new PageAnalysisGraphAdapter(graphs, this, getSupportFragmentManager()));
     }
 
     @Override
@@ -483,17 +484,14 @@
     public void updateMinMaxValue(List<Milestone> dates1, List<Milestone> dates2, List<Milestone> dates3) {
         // Fills three pagers in turn. The first list feeds the min pager and the second feeds the
         // max pager, both through a min/max adapter. The third list feeds the all-values pager
-        // through a different adapter class. Each indicator is rebound right after its pager gets
-        // the new adapter.
-        PageAnalysisMinMaxAdapter adapter = new PageAnalysisMinMaxAdapter(dates1, this, getSupportFragmentManager());
-        listitem_analysis_min_value_viewpager.setAdapter(adapter);
-        listitem_analysis_min_value_indicator.setViewPager(listitem_analysis_min_value_viewpager);
-        adapter = new PageAnalysisMinMaxAdapter(dates2, this, getSupportFragmentManager());
-        listitem_analysis_max_value_viewpager.setAdapter(adapter);
-        listitem_analysis_max_value_indicator.setViewPager(listitem_analysis_max_value_viewpager);
-        PageAnalysisPagerAdapter adapterForAll = new PageAnalysisPagerAdapter(dates3, this, getSupportFragmentManager());
-        listitem_analysis_all_value_viewpager.setAdapter(adapterForAll);
-        listitem_analysis_all_value_indicator.setViewPager(listitem_analysis_all_value_viewpager);
+        // through a different adapter class. Each pager keeps its own open page, independent of
+        // the other two.
+        showPages(listitem_analysis_min_value_viewpager, listitem_analysis_min_value_indicator,
+                new PageAnalysisMinMaxAdapter(dates1, this, getSupportFragmentManager()));
+        showPages(listitem_analysis_max_value_viewpager, listitem_analysis_max_value_indicator,
+                new PageAnalysisMinMaxAdapter(dates2, this, getSupportFragmentManager()));
+        showPages(listitem_analysis_all_value_viewpager, listitem_analysis_all_value_indicator,
+                new PageAnalysisPagerAdapter(dates3, this, getSupportFragmentManager()));
     }
 
 
@@ -502,4 +500,24 @@
      */
     AnalysisPresenter2 presenter;
 
+    /**
+     * Puts a new adapter into a pager and rebinds its indicator, leaving the user on the page that
+     * was open before. If the new adapter has fewer pages, the last one is shown instead.
+     */
+    private void showPages(ViewPager pager, InkPageIndicator indicator, PagerAdapter adapter) {
+        // setAdapter sends a pager that is already filled back to page 0, so the open page is read
+        // before the swap.
+        boolean filledBefore = pager.getAdapter() != null;
+        int openPage = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        // On the first fill the start page is left to the pager, which may have just restored a
+        // saved page after the activity was recreated. An empty adapter has no page to select.
+        if (filledBefore && adapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(openPage, adapter.getCount() - 1), false);
+        }
+        // Bound last, so the dot count follows the new page count and the selected dot follows the
+        // page chosen above.
+        indicator.setViewPager(pager);
+    }
+
 }
